The name-confirmation screen loses what the user has typed. It fetches the name and surname again on every resume and overwrites both fields with the fetched values. Switching to another app and coming back, or rotating the device, therefore silently undoes the user's corrections before they press confirm. The later fetch also runs with no spinner and both panels hidden, so the screen looks blank until it finishes. The fields should be filled from the server once per screen and then keep the typed values across resumes and recreations. The spinner should show during every fetch. The explicit update menu item should still reload fresh values.

Today onResume does the same three things on every resume. It hides layout_account_error and layout_account_info, and when online it starts a new GetDataToConfirm with this activity. GetDataToConfirm calls back into setData. When the result is "0", setData unconditionally calls name.setText and surname.setText with the received values and then shows the info panel. The spinner is made visible only once, in onCreate, and setData sets it to GONE.

Two problems follow from that. The first concerns the typed text. This screen exists so the user can review and correct the two values. Those corrections live only in the EditText widgets until sendData reads them. Any resume that is not the first one starts another fetch, and its setData replaces the corrections with the server's copy. A trip to another app is enough, and so is a rotation. On a rotation the EditText widgets restore their own text before onResume runs, but the new fetch then overwrites that restored text as well.

The second problem concerns the spinner. After the first setData it stays GONE. On the next resume both panels are hidden and the fetch runs, but nothing tells the user that anything is happening.

Take a concrete case. The first fetch returns result "0" with name "Ana" and surname "Ruiz". The user changes the name to "Anna" and briefly switches apps. With the present lines, onResume hides both panels and shows no spinner. The screen is empty until the fetch returns. Then setData writes "Ana" back and the info panel reappears with the correction gone. If the user does not notice and presses confirm, sendData sends "Ana".

With the new lines, onResume shows the spinner alongside hiding the panels. setData hides the spinner and shows the info panel, but the fields keep "Anna" because they have already been filled once. A rotation in the same situation behaves the same way. Today the restored "Anna" is overwritten with "Ana"; afterwards it survives.

The fix rests on one boolean that records whether setData has already filled the fields from a successful result. setData fills the fields and sets the flag only when it is still false. Every other "0" result only shows the info panel. A non-"0" result still shows only the error panel and leaves the flag alone. That way, a first visit that gets an error followed by a resume that succeeds still fills the fields.

The flag has to survive recreation, because the EditText widgets do. Otherwise the recreated screen would think nothing was loaded and overwrite the restored text. So it is written in onSaveInstanceState under a key kept in a constant and read back in onCreate when savedInstanceState is not null. Bundle is already imported, and onSaveInstanceState is the ordinary activity hook for this.

I considered stopping the refetch on resume altogether once data has arrived. The comment in onResume makes clear that refetching and hiding the panels on each resume is deliberate, so that only the outcome of the current fetch is shown. A resume still reports a server-side error or a lost result through the panels. I prefer to keep that and only stop the fetch from touching text the user owns. Another option is to compare the field text with the last fetched values and overwrite only untouched fields. That needs more state, and it still surprises a user who corrected one field and left the other.

Cancelling the earlier GetDataToConfirm on pause is another possibility. It would rely on how that class behaves when cancelled, which would still have to be checked. It also would not help with rotation, where the restored text is overwritten by a fetch that the new instance itself starts.

The update menu item is the one place where fresh values are wanted. It finishes the screen and starts getIntent() again. That is a new activity instance with no saved state, so its flag starts false and its fetch fills the fields as before. The comment there should say so, since it is now the way to discard typed values. The spinner line in onResume goes next to the panel hiding, before the online check. The offline branch already sets the spinner INVISIBLE after showing its notice, so that path stays as it is. The comments in onCreate, setData and the class header that describe when the spinner shows and when the fields are filled become false and need mending.

Callers are unaffected. GetDataToConfirm still calls setData with a UserDataToConfirm. ConfirmUserData still calls onPostSend with true or false. Neither signature changes, and sendData still reads whatever the fields hold at send time. A retry after a failed send therefore still sends the current typed values, and those values are now less likely to have been replaced in between.

One edge needs care. If the screen is recreated while the first fetch is still in flight, the saved flag is false, and the new instance's own fetch fills the fields as on a first visit. The older task delivers to the old instance, as it does today. Another edge is a resume while offline. It shows the notice whose button closes the screen, and the flag plays no part there.

A test should pin down four things. Two successive setData calls with result "0" and different names leave the fields holding the first values, or whatever was typed in between, and show the info panel both times. The spinner is visible after a second onResume and before setData runs. A recreation with the flag saved as true keeps the restored text through the next successful fetch. Finally, a result other than "0" before any success does not block a later success from filling the fields.

@@ -1,7 +1,9 @@
 /*
- * Lets the user review and confirm a first and last name. Each onResume hides both panels and,
- * when online, starts GetDataToConfirm with this activity, while setData hides the spinner and
- * either fills the two fields when the result is "0" or shows the error panel. Pressing the
+ * Lets the user review and confirm a first and last name. Each onResume hides both panels, shows
+ * the spinner and, when online, starts GetDataToConfirm with this activity, while setData hides
+ * the spinner and either shows the info panel when the result is "0" or shows the error panel.
+ * The fields are filled from such a result only once per screen, so a later fetch never replaces
+ * what the user has typed. Pressing the
  * confirm button runs sendData, which opens a cancellable wait dialog and, when online, starts
  * ConfirmUserData with the typed texts. onPostSend closes that dialog and either finishes the
  * screen or offers a retry. Without a connection, both paths show a notice whose button closes the
@@ -60,6 +62,16 @@
 	 */
 	private ProgressDialog dialog_connection;
 	private ProgressBar bar;
+	/**
+	 * Key under which fields_loaded survives a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_FIELDS_LOADED = "fields_loaded";
+	/**
+	 * Whether setData has already filled name and surname from a successful fetch. Once set, later
+	 * fetches only show the info panel and leave the typed values alone. It is kept across a
+	 * recreation because the fields restore their own text then.
+	 */
+	private boolean fields_loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,19 @@
 		layout_account_info = (RelativeLayout) findViewById(R.id.layout_account_info);
 		layout_account_error = (RelativeLayout) findViewById(R.id.layout_account_error);
 
-		// The spinner stays visible until setData hides it or onResume finds no connection.
+		// The spinner is shown again by every onResume and stays visible until setData hides it or
+		// onResume finds no connection.
 		bar.setVisibility(View.VISIBLE);
 		btn_confirm = (Button) findViewById(R.id.id_btn_confirm);
 		btn_confirm.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.id_txt_name);
 		surname = (EditText) findViewById(R.id.id_txt_surname);
+
+		if (savedInstanceState != null) {
+			// The fields restore the text typed before the recreation, so the next fetch must not
+			// overwrite it.
+			fields_loaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+		}
 
 	}
 
@@ -172,11 +191,15 @@
 
 	public void setData(UserDataToConfirm data) {
 		bar.setVisibility(View.GONE);
-		// A result of "0" fills the fields with the received name and surname and shows the info
-		// panel; any other code shows only the error panel.
+		// A result of "0" shows the info panel and, the first time only, fills the fields with the
+		// received name and surname; later results leave the typed values as they are. Any other
+		// code shows only the error panel.
 		if (data.getResult().equalsIgnoreCase("0")) {
-			name.setText(data.getName());
-			surname.setText(data.getSurname());
+			if (!fields_loaded) {
+				name.setText(data.getName());
+				surname.setText(data.getSurname());
+				fields_loaded = true;
+			}
 			layout_account_info.setVisibility(View.VISIBLE);
 		} else {
 			layout_account_error.setVisibility(View.VISIBLE);
@@ -197,9 +220,11 @@
 			t.send(new HitBuilders.AppViewBuilder().build());
 		}
 		// Both panels are hidden on every resume so only the outcome of this fetch shows, not one
-		// left from an earlier visit.
+		// left from an earlier visit. The spinner is shown again because setData hid it after the
+		// previous fetch, and the screen would otherwise look empty while this one runs.
 		layout_account_error.setVisibility(View.INVISIBLE);
 		layout_account_info.setVisibility(View.INVISIBLE);
+		bar.setVisibility(View.VISIBLE);
 
         if (ConnectionDetector.getInstance(getApplicationContext()).isConnectingToInternet()) {
 			gud = new GetDataToConfirm();
@@ -225,6 +250,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their typed text through a recreation, so whether they were already
+		// filled has to be kept with them.
+		outState.putBoolean(STATE_FIELDS_LOADED, fields_loaded);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt on each prepare, so item 0 appears exactly once.
 		menu.clear();
@@ -239,7 +272,8 @@
 		switch (item.getItemId()) {
 		case 0:
 			// Item 0 reloads the screen by finishing it and starting the same intent again, which
-			// repeats the fetch in onResume.
+			// repeats the fetch in onResume. The new screen starts with nothing loaded, so unlike a
+			// plain resume its fetch fills the fields again and discards the typed values.
 			Intent intent = getIntent();
 			finish();
 			startActivity(intent);
